In the maker center's community list, the page number, time filter and label can stop matching the rows on screen. After a failed load the next pull-up skips a page. Closing the time popup with no recognised choice makes the next pull-up repeat a page. A slow answer for an earlier filter can overwrite the newer one's rows. An answer without the summary block never ends the refresh.

Paging should always continue from the rows shown, only the latest request should count, and a load that brings nothing should leave rows, filter and label in agreement.

The list is driven by two shared values, refreshLayout.pageNumber and queryType. Both are written when the user asks for something, not when the answer arrives. They therefore describe the last wish, while the list holds the last success. As long as every request succeeds and answers come back in order, the two agree. Every fault I want to remove comes from a moment when they do not.

The plainest case is a failed pull-up. The listener does pageNumber ++ and then calls search, and the fail handler passes -1 to onLoad, shows the message and never puts the number back. Say pages 1 and 2 have loaded with 10 rows each, and page 3 fails. The list still has 20 rows but pageNumber is 3, so the next pull-up asks for page 4 and page 3 never appears. It is conceivable that onLoad(-1) steps the number back by itself. That still has to be checked, so I want a solution that is right either way.

A failed pull-down is the mirror image. With three pages shown, pulling down sets pageNumber to 1. If that request fails, the three pages stay on screen and the next pull-up asks for page 2, whose rows are already there. The popup has the same flaw without any failure: onDismiss sets pageNumber to 1 before it looks at the id, and an unmatched id sends no request. With 30 rows from three pages, that dismissal followed by a pull-up appends rows 11 to 20 a second time.

Then there is timing. The success handler decides between replacing and appending by reading refreshLayout.pageNumber when the answer arrives, not the page that was requested. Suppose page 2 of the "all" filter, code 0, is still under way when the user picks 本月, code 2. The popup sets pageNumber to 1 and sends a second request. If the month's answer comes first and the old one second, the old one sees pageNumber 1, clears the list and fills it with page 2 of everything, under a label that says 本月.

The last gap is the branch for an answer whose getMyInfo is null. It returns before onLoad, so nothing in this handler tells the refresh layout that the load is over. The indicator probably keeps turning. For the list this is the same situation as a failure, since no page has arrived, so it deserves the same ending.

The cure I settle on is to record separately what the list really holds: the last page loaded, the filter code it was loaded with and the label that belongs to that code. These three change only in the success handler, after the rows have been added. The next page is then calculated from them and no longer by incrementing a number that may describe a request that came to nothing. Since the listeners assign pageNumber outright each time, it does not matter whether the refresh layout has touched it in between.

I could simply decrement pageNumber in the fail handler, and that would mend the failed pull-up. It would be wrong for a failed pull-down, where the right value is 3 and not 0, and it does nothing for the dismissal or for late answers. Blocking new requests while one is running would avoid the race, but a user who picks a filter during a slow load would then be ignored. Letting the newest request win suits this screen better.

To do that, each search takes a running number and remembers the page it asked for. An answer whose number is no longer the latest is dropped at once, in both success and fail. A dropped answer does not call onLoad, which is safe because the newer request is still to finish and will call it. In the example above, the late page 2 of "all" is ignored and the month's rows stay. A dropped failure shows no message either, and it does not open the login screen on error 40001. If the session has expired, the newer request most likely meets the same error and handles it.

Once only the latest answer counts, pull-up needs some care, because it can now overtake a filter change. Suppose "all" is on screen with three pages, 本月 has just been chosen and its first page is pending. Asking for page 4, or for page 2, with code 2 would displace the pending page 1 and add month rows beneath the old ones. So a pull-up continues from the loaded page only if queryType equals the loaded filter, and otherwise asks for page 1 again. With the filter unchanged, two quick pull-ups after page 2 both ask for page 3, and only the second answer is used, so no page is skipped or doubled.

When a load brings nothing, queryType and the tvTime label go back to those of the rows on screen. If "all" is loaded and 本月 fails, the label returns to the earlier text and the next pull-up asks for the next page of code 0. The other choice, keeping the new label and clearing the list, would throw away good rows because of one bad connection. The user has to pick the filter again to retry. Whether the popup still marks the failed choice is something to check by hand.

Before anything has loaded there is no earlier label, so init takes the text tvTime has from the layout. I prefer that to assuming 全部, since the layout may word it differently. The loaded page starts at 0, so if the very first search fails, a pull-up asks for page 1, where today the increment moves past it.

The four popup cases each repeat an assignment, a search and a label, and they would all need the same page reset as well. I gather that into one small method that takes the code and the text, and I set the label before sending the request, so that restoring it on failure always happens afterwards. The codes and texts stay as they are: 0, 2, 1 and 3 for 全部, 本月, 最近七天 and 上个月. Choosing the current filter again still reloads from page 1.

The params map can go along with this. In init and in both refresh listeners it gets a copy of the page number, yet the request takes its page from refreshLayout.pageNumber and not from the map. With the page now following from the loaded state, it would be one more record to keep true for no benefit. The comments on the null branch, the pull-up and the dismissal also describe today's behaviour, so they have to change too.

A test should pin down the order of events more than single calls. After pages 1 and 2, a failing page 3 must be followed by another request for page 3, and a failing pull-down must also be followed by page 3. An unmatched dismissal must send nothing and leave the next page as it was. Two answers delivered in reverse order must leave the rows of the later choice. A failed filter change must bring back the former code and label, and an answer without myInfo must reach onLoad with -1. The fragment opens this screen with type 1 and type 0, and neither call needs to change.

@@ -39,9 +39,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OriginalityCenterActivity extends BaseActivity{
 
@@ -89,7 +87,6 @@
      */
     private List<GetMyCommunityBean.MyCommunityBean> list;
     private MyCommunityAdapter adapter;
-    private Map<String, String> params;
     /**
      * Read from the launch bundle. It only chooses the title: 0 gives one title and any other
      * value gives the other.
@@ -102,9 +99,23 @@
     private MakerCenterBean makerCenterBean;
     /**
      * Filter code sent with every search. It starts at 0, the int default, so the first search in
-     * init uses the same code as the "all" option.
+     * init uses the same code as the "all" option. A search that brings no page puts it back to
+     * loadedQueryType.
      */
     private int queryType;
+    /**
+     * Last page held in list, or 0 while no search has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * Filter code the rows in list were loaded with, and the tvTime label that belongs to it.
+     */
+    private int loadedQueryType;
+    private String loadedTimeText;
+    /**
+     * Number of the newest search. Answers to older searches are dropped.
+     */
+    private int lastSearchId;
 
     /**
      * Stores type under the "type" key, which is the same key onGetBundle reads back.
@@ -145,8 +156,8 @@
             tvId.setText(String.format("ID:%1$s",userBean.getId()));
         }
         popupWindowTime = new PopupWindowTime(this);
-        params = new HashMap<>();
-        params.put("pageNumber", String.valueOf(refreshLayout.pageNumber));
+        // Until a search succeeds, the layout's own label is the one to go back to.
+        loadedTimeText = tvTime.getText().toString();
         list = new ArrayList<>();
         adapter = new MyCommunityAdapter(this, list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -261,18 +272,44 @@
     }
 
     /**
-     * The request sends the refresh layout's page number and the current queryType, so queryType
-     * must be assigned before this call.
+     * Applies a filter chosen in the popup and loads its first page.
+     */
+    private void filterBy(int chosenQueryType, String timeText) {
+        queryType = chosenQueryType;
+        tvTime.setText(timeText);
+        refreshLayout.pageNumber = 1;
+        search();
+    }
+
+    /**
+     * Ends a search that brought no page. The old rows stay, so the filter code and the label go
+     * back to the ones those rows were loaded with.
+     */
+    private void keepLoadedRows() {
+        refreshLayout.onLoad(-1);
+        queryType = loadedQueryType;
+        tvTime.setText(loadedTimeText);
+    }
+
+    /**
+     * The request sends the refresh layout's page number and the current queryType, so both must
+     * be assigned before this call. A new search overrides any search still under way.
      */
     private void search() {
-        Http.http.createApi(UserApi.class).myCommunity(refreshLayout.pageNumber, queryType)
+        final int page = refreshLayout.pageNumber;
+        final int searchId = ++lastSearchId;
+        Http.http.createApi(UserApi.class).myCommunity(page, queryType)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<GetMyCommunityBean>() {
                     @Override
                     public void success(GetMyCommunityBean getMyCommunityBean) {
-                        // A response without myInfo returns here. The counts, the list and
-                        // refreshLayout.onLoad are all skipped for that page.
+                        // The newer search will call onLoad, so a late answer is just dropped.
+                        if (searchId != lastSearchId) {
+                            return;
+                        }
+                        // A response without myInfo counts as a load that brought no page.
                         if (getMyCommunityBean.getMyInfo() == null){
+                            keepLoadedRows();
                             return;
                         }
                         // The userBean check only gates this step. The value shown is read again
@@ -284,13 +321,16 @@
                         tvNumber.setText(StringUtil.subZeroAndDot(getMyCommunityBean.getMyInfo().getTotalNumber()));
                         tvConsume.setText(StringUtil.subZeroAndDot(getMyCommunityBean.getMyInfo().getTotalConsumption()));
                         // Page 1 replaces the whole list; a later page is appended to it.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         // Example: page 1 returning 10 items leaves 10 rows. A pull-up then loads
                         // page 2 with 4 items, giving 14 rows and onLoad(4).
                         list.addAll(getMyCommunityBean.getMyCommunity());
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        loadedQueryType = queryType;
+                        loadedTimeText = tvTime.getText().toString();
                         // onLoad receives the number of items in this page alone, not the list's
                         // total size.
                         refreshLayout.onLoad(getMyCommunityBean.getMyCommunity().size());
@@ -298,9 +338,12 @@
 
                     @Override
                     public void fail(int errorCode, String message) {
+                        if (searchId != lastSearchId) {
+                            return;
+                        }
                         // A failure passes -1 to onLoad in place of a page size and leaves the
                         // list unchanged.
-                        refreshLayout.onLoad(-1);
+                        keepLoadedRows();
                         showToast(message);
                         if (errorCode == 40001){
                             Hawk.delete("sessionId");
@@ -317,48 +360,34 @@
             public void onPullDownToRefresh() {
                 // Resetting to page 1 makes search clear the list before adding the new results.
                 refreshLayout.pageNumber = 1;
-                params.put("pageNumber", String.valueOf(refreshLayout.pageNumber));
                 search();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances to the next page, so search appends its results to the rows already
-                // shown.
-                refreshLayout.pageNumber ++;
-                params.put("pageNumber", String.valueOf(refreshLayout.pageNumber));
+                // Continues after the last page shown. While a newly chosen filter has no rows
+                // yet, there is nothing to continue and its first page is requested again.
+                refreshLayout.pageNumber = queryType == loadedQueryType ? loadedPage + 1 : 1;
                 search();
             }
         });
         popupWindowTime.setOnDismissListener(new PopupWindowFilter.OnDismissListener() {
             @Override
             public void onDismiss(int id) {
-                // Every dismissal resets to page 1, so a filtered result replaces the list.
-                // queryType is assigned before search because search reads it. The codes do not
-                // follow the radio order: all is 0, last seven days is 1, this month is 2 and last
-                // month is 3. An unmatched id still resets the page but sends no request and keeps
-                // the label.
-                refreshLayout.pageNumber = 1;
+                // The codes do not follow the radio order: all is 0, last seven days is 1, this
+                // month is 2 and last month is 3. An unmatched id changes nothing.
                 switch (id) {
                     case R.id.rb_all:
-                        queryType = 0;
-                        search();
-                        tvTime.setText("全部");
+                        filterBy(0, "全部");
                         break;
                     case R.id.rb_month:
-                        queryType = 2;
-                        search();
-                        tvTime.setText("本月");
+                        filterBy(2, "本月");
                         break;
                     case R.id.rb_last_days:
-                        queryType = 1;
-                        search();
-                        tvTime.setText("最近七天");
+                        filterBy(1, "最近七天");
                         break;
                     case R.id.rb_last_month:
-                        queryType = 3;
-                        search();
-                        tvTime.setText("上个月");
+                        filterBy(3, "上个月");
                         break;
                     default:
                         break;
